Pressing "Later" on the rating prompt only closes it, so the prompt returns on every following launch and pushes people towards "Never". "Later" should give users a real break: the same seven-day wait that applies after first launch, counted from when they pressed it.

The "Later" handler only dismisses the dialog and saves nothing, and its own comment says the dialog then shows on each later launch because the count is already past the limit. The time check in app_launched compares the current time with date_firstLaunch plus DAYS_UNTIL_PROMPT days. Once that moment has passed it stays passed, so nothing holds the prompt back after someone asks to be left alone for now.

I want "Later" to record when it was pressed, under its own preference key date_later, and the check to count its seven days from whichever is later, the first launch or that press. Zeroing launch_count and date_firstlaunch would also quiet the prompt, but it would destroy the true first-launch date and demand another 30 launches, which is more than "later" promises. Reusing DAYS_UNTIL_PROMPT keeps a single waiting period to reason about. The showRateDialog call already hands over the editor, so the handler can save through it as the other buttons do, with the same tolerance for a null editor: in that case the choice is simply not kept.

Take a first launch on day 0 and a 30th launch on day 8, where the user presses "Later". A launch on day 9 shows the dialog today, since 9 is past 0 + 7. With the new start of day 8 the threshold becomes day 15, so day 9 stays quiet and a launch after day 15 prompts again. Someone who has never pressed "Later" has no stored date, the default 0 loses to the first launch, and the prompt timing is what it is now.

Closing the dialog without choosing a button still records nothing, so that case probably keeps prompting on the next launch; I leave it alone because it is not an explicit answer. The comments describing "Later" and what the handlers save have to follow. A test should pin the day 9 and day 15 cases, plus the case with no stored date.

@@ -3,8 +3,8 @@
  * app_launched counts each launch and records the time of the first one. Once there have been at
  * least 30 launches and 7 days have passed since the first, it shows the dialog and passes the
  * same editor along to it. "Rate it" opens the store page and "Never" both set dontshowagain,
- * which stops all future counting and prompts. "Later" only dismisses, so the prompt comes back on
- * each later launch.
+ * which stops all future counting and prompts. "Later" records the time it was pressed, and the
+ * prompt stays away until 7 days after that.
  */
 package com.telmelio.servermonitorplus.util;
 
@@ -84,12 +84,15 @@
             // The delay is 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which fits in an int.
             // Example: a 30th launch 8 days after the first shows the dialog; a 30th launch on day
             // 3 waits until a launch after day 7.
-            if (System.currentTimeMillis() >= date_firstLaunch
+            // Pressing "Later" restarts the wait from that moment. Without a stored date the
+            // default 0 leaves the first launch as the start.
+            long waitStart = Math.max(date_firstLaunch, prefs.getLong("date_later", 0));
+            if (System.currentTimeMillis() >= waitStart
                     + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 
                 // The dialog returns at once, so the commit below saves the count before any
                 // button is pressed; the button handlers then commit the same editor again with
-                // dontshowagain added.
+                // dontshowagain or date_later added.
                 showRateDialog(mContext, editor);
             }
         }
@@ -144,8 +147,12 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // "Later" changes no preference, so the dialog shows on each later launch
-                        // because the count is already past the limit.
+                        // The count is already past the limit, so only this date keeps the dialog
+                        // from showing on the next launch.
+                        if ((editor != null)) {
+                            editor.putLong("date_later", System.currentTimeMillis());
+                            editor.commit();
+                        }
                         dialog.dismiss();
                     }
                 });
